Getting an injector for an ItemBinder takes two calls that must run in the right order. If the first is forgotten, build works with a null model. Callers who already hold the binder should get its injector in a single call, with the two-call route unchanged.

Today the binder and the build step are tied together only by a convention that the header comment spells out: seedInstance records the binder in model, and build hands that model to LinearBarcodeWriter.requireSet before it constructs an injector. Nothing in build's signature says a binder is needed, so a caller who skips the first step still compiles. The mistake only shows once requireSet receives null, which it probably rejects at run time.

I want one method that takes the binder and returns the injector, seeding first and building second. Giving build itself a parameter would break the override and everyone who uses the two steps, so a separate buildFor next to it is safer. It should delegate to seedInstance and build and not assign model and pick an injector class itself; a second copy of the caseIndex selection could drift from the first. Typing the parameter as ItemBinder also lets the compiler refuse any other object.

Take an instance with caseIndex 11, a value that is in real use. Calling build on it unseeded passes null to requireSet. With buildFor(binder), requireSet gets that binder and the result is a MembersInjectorProvider2 made from component and 20, the same as seeding and then building by hand. If binder is null, the seeding step has to throw before build runs; otherwise an instance seeded earlier could quietly produce an injector on the strength of the old binder. The comment on the method should state that, and also that the binder stays in model afterwards, so a plain build call still works.

The header comment describes two calls as the only way, so it has to mention the shorter route too. Tests should pin down that buildFor leaves the given binder in model and returns the same injector class as the two-call route for a few indexes, including 3 and 11. They should also check that a null binder on an already seeded instance throws NullPointerException and leaves model as it was.

@@ -1,8 +1,9 @@
 /*
- * Produces a members injector for an ItemBinder in two calls. seedInstance records the binder in
- * model, and build passes that model with the ItemBinder class to LinearBarcodeWriter.requireSet,
- * then returns an injector built from component and the fixed index 20. seedInstance has to run
- * before build, because otherwise build passes a null model. caseIndex decides only which injector
+ * Produces a members injector for an ItemBinder, in two calls or in one. seedInstance records the
+ * binder in model, and build passes that model with the ItemBinder class to
+ * LinearBarcodeWriter.requireSet, then returns an injector built from component and the fixed
+ * index 20. seedInstance has to run before build, because otherwise build passes a null model.
+ * buildFor makes both calls in that order. caseIndex decides only which injector
  * class build constructs; seedInstance does the same work for every index.
  */
 package app.injection;
@@ -85,6 +86,16 @@
     }
 
     /**
+     * Seeds binder and builds its injector in one call. The binder stays in model, so a later
+     * build call uses it again. A null binder throws NullPointerException in seedInstance, before
+     * build runs, so no injector is built on the strength of an earlier binder.
+     */
+    public final AndroidInjector buildFor(app.profile.payment.ItemBinder binder) {
+        this.seedInstance(binder);
+        return this.build();
+    }
+
+    /**
      * There is no case 3 label here, so index 3 runs the trailing statements after the switch.
      * Those statements do the same as every case, so the result is identical for all indexes.
      */
